The home tab's countdown is checked for a session that started on the last day of last month. It is not checked for a session that crosses a year boundary, where the year and the month both turn over between the start and the server's time. A check is wanted that the countdown still reads from the real 20 minutes elapsed when the start lies on 31 December of last year.

The test aSessionStartedLastMonthCountsDownFromItsRealElapsedTime builds lastDay by setting a Calendar to day 1 and stepping back one day. It makes get_user_token return a hand-written row through backend.broken. In that row StartTime is 23:50:00 on lastDay and MiningTimer is 00:10:00 on day "01" of the current month. After a pull to refresh it waits for the timer to read 40:00 or 39:5x, which means 20 minutes of the hour have run. A date-difference bug that ignored the month would show up there. A bug that ignored the year would not, except in January, because otherwise both %tY give the same year. The only case that catches it is a start on 31 December with the server's time on 1 January. There the year, the month and the day all change at once.

I could copy the whole test and swap the dates. That would repeat the home call, the long JSON row and the wait word for word. Instead I move the body into a private helper, countsDownFromTwentyMinutes. It takes the start day and the server's day as two Calendars, serves the row and checks the label. Both tests then only build their two days. The month case stays as it was. To pass both days the same way, the MiningTimer date is now formatted from its Calendar with %tY-%<tm-%<td and no longer hard-codes "01". The month test sets its Calendar to DAY_OF_MONTH 1, so it still produces day 01 of the current month, as before. The old comment that explained the %t and %< reuse is rewritten on the helper to match the new format. The example comment about 15 March moves with the code that it describes.

For the year case I set DAY_OF_YEAR to 1 on a fresh Calendar, clone it, and step the clone back one day. Whatever today is, the first Calendar is 1 January of this year. The clone is 31 December of last year. Say today is 15 March 2025. The month test serves StartTime 2025-02-28-23:50:00 and MiningTimer 2025-03-01-00:10:00. The year test serves StartTime 2024-12-31-23:50:00 and MiningTimer 2025-01-01-00:10:00. Both are 20 minutes apart, so both must settle on 40:00 or 39:5x.

The server's date in the year case lies in the past, just as the month case's day 01 already does, except on the 1st itself. The app probably works from the difference between the two served strings and not from the device date, since the existing test already relies on that. The new case adds no new assumption on that point. The tests clone the Calendar rather than calling getInstance twice, so the two dates cannot fall on different sides of midnight.

Both tests still open alice's home tab first and then break the endpoint. No check is dropped or loosened, and the wait pattern and regex stay exactly the same.

@@ -94,6 +94,20 @@
         assertTrue(shown(a, R.id.connected));
         assertFalse(shown(a, R.id.sleeping));
         assertFalse(shown(a, R.id.dot_animation));
+    }
+
+    /**
+     * Serves a running session that started at 23:50:00 on startDay while the server's MiningTimer
+     * reads 00:10:00 on nowDay, then waits for the countdown of the 40 minutes left. Each first %t
+     * formats its Calendar and each %< reuses it.
+     */
+    private void countsDownFromTwentyMinutes(Calendar startDay, Calendar nowDay) {
+        FragmentController a = home("alice@example.com");
+        backend.broken("get_user_token", String.format("[{\"Token\":\"1500\",\"TotalInvite\":\"3\",\"IsMining\":\"1\","
+                + "\"StartTime\":\"%tY-%<tm-%<td-23:50:00\",\"MiningTimer\":\"%tY-%<tm-%<td-00:10:00\"}]", startDay, nowDay));
+        pullToRefresh(a);
+        // 20 minutes of the hour's session have run.
+        waitFor(() -> text(a, R.id.timer).matches("40:00|39:5\\d"));
     }
 
     @Test
@@ -405,20 +419,24 @@
 
     @Test
     public void aSessionStartedLastMonthCountsDownFromItsRealElapsedTime() {
-        FragmentController a = home("alice@example.com");
-        Calendar lastDay = Calendar.getInstance();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastDay = (Calendar) firstDay.clone();
         // Day 1 of this month minus one day is the last day of last month: on 15 March it is the
         // last day of February.
-        lastDay.set(Calendar.DAY_OF_MONTH, 1);
         lastDay.add(Calendar.DAY_OF_MONTH, -1);
-        // The first %t formats lastDay and each %< reuses it, while the next %tY takes the second
-        // Calendar. So StartTime is 23:50:00 on last month's last day and MiningTimer is 00:10:00
-        // on this month's 1st.
-        backend.broken("get_user_token", String.format("[{\"Token\":\"1500\",\"TotalInvite\":\"3\",\"IsMining\":\"1\","
-                + "\"StartTime\":\"%tY-%<tm-%<td-23:50:00\",\"MiningTimer\":\"%tY-%<tm-01-00:10:00\"}]", lastDay, Calendar.getInstance()));
-        pullToRefresh(a);
-        // 20 minutes of the hour's session have run.
-        waitFor(() -> text(a, R.id.timer).matches("40:00|39:5\\d"));
+        countsDownFromTwentyMinutes(lastDay, firstDay);
+    }
+
+    @Test
+    public void aSessionStartedLastYearCountsDownFromItsRealElapsedTime() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar lastDay = (Calendar) firstDay.clone();
+        // 1 January minus one day is 31 December of last year, so the year, month and day all turn
+        // over between the start and the server's time.
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        countsDownFromTwentyMinutes(lastDay, firstDay);
     }
 
     @Test
